Let the WebDAV context for the enterprise archive be written the way administrators write context paths. Today only "/" and a bare name such as "webdav" give a sensible WAR name. "/webdav" yields a module name that starts with a slash, and a context of several segments such as "docs/webdav" yields one that points into a subdirectory.

Slashes at either end or doubled should not matter, and a context with no name in it should mean the root. Deeper contexts should get a flat WAR name while keeping their full path. The configured setting itself, "/" and plain names must behave as they do now.

The WAR name for the WebDAV module comes straight from the configured context. If the value equals "/", the name is ROOT.war; otherwise it is the raw value with ".war" appended. The same raw value goes into the webdav-path property, while the name goes into webdav-name. That works for exactly two shapes of input: the lone slash and a single bare segment.

The awkward part is that the root is spelled with a slash, so a user moving away from it will quite naturally type "/webdav". Under the present lines that gives webdav-name "/webdav.war" and webdav-path "/webdav". A module name with a leading slash is not a sound relative name inside an archive, and a server may well fail to resolve it. "docs/webdav" is worse: it becomes "docs/webdav.war", a name inside a docs directory that nothing in these lines creates. A context with nothing in it gives just ".war".

I want to separate two things the current code treats as one: the context as a path, and the file name derived from it. First the configured value is reduced to one canonical spelling, then the name is derived from that. With the new lines "/webdav" gives "webdav.war" and the path "webdav", the same pair a bare "webdav" gives. "docs/webdav" gives "docs-webdav.war" with the path still "docs/webdav", so the URL keeps its depth and only the file name is flattened.

For the canonical form I split on slashes with StringTokenizer and join the segments again with single slashes. Trimming one leading slash with startsWith and substring would be shorter, but it would leave "webdav/" and "docs//webdav" broken, and each would need its own rule. The tokenizer drops empty segments wherever they occur, so all of these fall out of one loop. When there are no segments at all, whether the value is "/", "//" or blank, the result is "/", and the existing ROOT.war rule applies.

The canonical form has no leading slash. I could pick the other spelling, but a bare "webdav" is already passed through as the path today, and adding a slash would change what existing setups produce. The visible consequence is that someone who enters "/webdav" now gets "webdav" as webdav-path. Application servers generally accept a context root either way, but the application.xml template still has to be checked in case it puts its own text around that value.

Creating the missing directory and keeping the nested WAR name would be an alternative for deeper contexts. I prefer a flat name, because the name probably serves both as the file on disk and as the module reference, and a flat one is safe in both roles. A hyphen as separator means "docs/webdav" and "docs-webdav" share a WAR name, but only one WebDAV context is configured per build, so the two never meet. Their paths stay distinct in any case.

I leave the observable returned by getWebDAVContext alone and clean the value only where the archive is built. Rewriting the setting itself would show users something other than what they typed and could fire change notifications. InstallModelImpl holds this object and calls createEARFile without arguments, so nothing changes for it in signatures or exceptions. If the properties file also records the context, it probably keeps the spelling as entered, which is no different from now. The comment on the getter should state the accepted spellings, since that is where a caller looks.

A test should build the archive for a handful of contexts and check both the WAR name and the path in the resulting application.xml. "/" must still give ROOT.war and "/", and "webdav" must still give webdav.war and "webdav"; those two guard existing setups. "/webdav", "webdav/" and "//webdav" should match the plain name exactly, "/docs//webdav/" should give docs-webdav.war with "docs/webdav", and a blank value should behave as the root. I do not trim spaces or reject odd characters: that is validation of the setting, a separate matter from how slashes are read.

@@ -32,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class J2EEServerImpl implements J2EEServer
 {
@@ -44,6 +45,11 @@
    {
       m_model =p_model;
    } // END INITIALIZER: J2EEServerImpl
+   /**
+    * The context may have one or more segments, e.g. "webdav" or "docs/webdav". Slashes at either
+    * end and doubled slashes are ignored when the EAR is built, and a context without any segment
+    * is the root context. The setting itself keeps the spelling it was given.
+    */
    public ObservableString getWebDAVContext()
    {
       return m_davContext;
@@ -136,11 +142,10 @@
       l_ear.addSupportingClass(l_bridelinProps);
 
       Properties l_props = new Properties();
-      String l_webdavContext = getWebDAVContext().getValueOrDefault();
-      // The root context "/" maps to ROOT.war; any other context becomes its name plus ".war",
-      // e.g. "webdav" gives "webdav.war".
-      String l_webdavName = l_webdavContext.equals("/") ? "ROOT.war"
-                                                        : l_webdavContext + ".war";
+      // The path keeps all segments of the context, while the WAR name is always flat, e.g.
+      // "/docs/webdav" gives the path "docs/webdav" and the name "docs-webdav.war".
+      String l_webdavContext = normalizeContext(getWebDAVContext().getValueOrDefault());
+      String l_webdavName = getWarName(l_webdavContext);
       l_props.setProperty("webdav-name", l_webdavName);
       l_props.setProperty("webdav-path", l_webdavContext);
       l_props.setProperty("admin-role", getAdminRole().getValueOrDefault());
@@ -266,6 +271,33 @@
       l_war.create();
    } // END METHOD: createBridelinPortletWAR
    /**
+    * Reduces a context to its segments joined by single slashes, without a slash at either end.
+    * A context that has no segments is returned as the root context "/".
+    */
+   private static String normalizeContext(String p_context)
+   {
+      StringTokenizer l_segments = new StringTokenizer(p_context, "/");
+      if (!l_segments.hasMoreTokens())
+         return "/";
+      StringBuffer l_context = new StringBuffer(l_segments.nextToken());
+      while (l_segments.hasMoreTokens())
+      {
+         l_context.append('/');
+         l_context.append(l_segments.nextToken());
+      }
+      return l_context.toString();
+   } // END METHOD: normalizeContext
+   /**
+    * Gives the WAR name for a normalized context. The root context "/" maps to ROOT.war; any other
+    * context becomes its segments joined by "-" plus ".war", e.g. "webdav" gives "webdav.war".
+    */
+   private static String getWarName(String p_context)
+   {
+      if (p_context.equals("/"))
+         return "ROOT.war";
+      return p_context.replace('/', '-') + ".war";
+   } // END METHOD: getWarName
+   /**
     * Defaults: EAR type 0, WebDAV context "/", admin role and realm "admin", DIGEST
     * authentication, and the portlet WAR left out.
     */
